Opening the audio player panel keeps the device's processor awake until the player is shut down, even if nothing is ever read aloud or the reader stopped long ago. This drains the battery for nothing. The device should be kept awake only for speech, still covering playback with the screen off, and must not stay awake indefinitely if no stop follows the last sentence. Likewise, when the engine fails or refuses to speak a sentence, other apps should get the audio focus back and the button should show play again. Shutdown should leave neither held.

The player holds two things the rest of the device cares about: a partial wake lock, which keeps the processor running, and the audio focus, which quiets other apps. Both make sense while a sentence is being spoken and neither makes sense otherwise. Today their lifetimes follow other events, and that mismatch is what I want to correct.

The wake lock follows the panel. Both show and hide call acquireWakeLock, and the only place that releases the lock is shutdown. The comment in close even says the lock is kept until then. So a user who opens the panel, looks at the language list and goes back to reading with their eyes keeps the processor awake for as long as the player lives. Pausing does not help either, because stopPlayback stops the engine and gives the focus back but leaves the lock alone.

The audio focus has a smaller version of the same problem. When the call to the engine throws, the catch block resets the icon and, as its own comment admits, leaves the focus held. There is also a quieter failure: the engine's speak method reports refusal through its return value, and the present code discards that value. A refused sentence therefore leaves the pause icon on screen and the focus taken, with no sound coming out.

The natural place to take the wake lock is where the sentence is handed to the engine. I put the acquisition inside the existing try, just before the speak call, so that a failure in the language or pitch setup never takes the lock at all, and any later failure goes through the same clean-up. The calls in show and hide then have no reason to exist. Playback with the screen off stays covered, because whatever is being spoken got there through that call.

I considered releasing the lock whenever an utterance finishes, which would be the tightest fit. It is the wrong moment, though: between two sentences the processor has to stay awake long enough for the next one to be requested, and dropping the lock there could stall a book with the screen off. Holding it across sentences and releasing it on an explicit stop is safer. For the same reason I leave stopSpeech alone; it deliberately keeps the focus, which suggests that more speech is probably about to follow.

That leaves the case where the last sentence ends and nobody calls stopPlayback. Whether the presenter always stops at the end of a book still has to be checked, and I would rather not depend on it. Acquiring the lock with a time limit answers this within the class. Each sentence restarts the limit, so continuous reading never runs into it, while a forgotten lock lapses by itself.

Restarting the limit only works if the lock is not reference counted. With counting on, as it is now, every sentence would add one more acquisition, and a single release would not free the lock. The present code gets away with counting because it returns early whenever the field is set. I switch counting off and keep the lock object in the field between sentences, so a new sentence simply renews it and one release is always enough.

For the limit I choose ten minutes, which is 600000 milliseconds. The platform engine accepts at most about four thousand characters in one call, and at an ordinary reading pace that takes something like five minutes, so the limit leaves room for a slower voice. A shorter value would risk cutting off a very long sentence at low speed; a much longer one would weaken the protection. It gets a named constant, because the trade-off deserves an explanation beside the number.

The clean-up belongs in one private method that releases the lock and abandons the focus, each only if held. stopPlayback, the failure path and shutdown can all use it, so no exit can forget one of the two. A second stop stays harmless because the focus flag is cleared and the lock is checked first. The method also tolerates a missing focus controller, because shutdown today can run before start without touching that field, and it should go on doing so.

Take a user who shows the panel and leaves it open for an hour without pressing play. Under the present lines the lock is acquired in show and stays held for the full hour, and after close as well, until shutdown. Under the new lines show takes nothing, so the lock is never held. If the same user plays three sentences and then pauses, today the lock survives the pause; afterwards it is acquired three times, each renewing the limit, and stopPlayback releases it once and for all.

Now take a sentence whose text is "Guten Tag" and an engine that answers TextToSpeech.ERROR, which is -1. Today the result is ignored, the refusal is not logged, the button keeps the pause icon and the granted focus stays with the player. With the change the value -1 goes to the log, the lock taken a moment earlier is released, the focus is abandoned and the icon returns to play. A thrown exception ends in the same state and keeps its present log message.

I do not stop the engine on the failure path. The present catch block does not do so, and a stop could trigger progress callbacks for an earlier utterance in the middle of handling an error. There is also the question of threads. stopPlayback posts its icon reset to a handler, so it is probably reachable from a thread other than the main one. Now that the lock is touched by every sentence and every stop, I make acquiring and releasing synchronized so the two cannot interleave on the field. A refused permission still clears the field, so the next sentence tries again.

Nothing changes in the signatures. The base reader view constructs the player from a context and the panel view, and that keeps working as it is. What surrounding code can notice is that showing or hiding the panel no longer keeps the device awake, that the focus comes back after a failed sentence, and that shutdown gives back focus still held. Several comments describe the old lifetime, including the class summary and the ones on the field and in close, and they have to tell the new story.

A test should pin down the lifetimes more than the mechanics. Showing and hiding the panel must leave no lock held; speaking a sentence must hold one; stopPlayback must release it, and calling it twice must be safe. With an engine stub that returns an error, and another that throws, the focus flag must end up false, the lock free and the play icon set. Two sentences followed by one stop deserve a case of their own, since that is exactly where a counted lock would stay held. Finally, shutdown in the middle of a sentence must leave neither the lock nor the focus behind, and shutdown before start must still pass quietly.

@@ -2,10 +2,11 @@
  * Runs the text-to-speech player panel, and start must be called first. start stores the presenter
  * and reader view, builds the speech settings, installs a listener on the shared TtsManager and
  * either creates its engine or reuses the existing one, then wires the navigation, audio focus,
- * speed and pitch controls. speak requests audio focus and speaks one sentence with a slightly
- * varied pitch; stopPlayback stops the engine, gives focus back and resets the play icon. show,
- * hide and close drive the panel's visibility, the bottom sheet, a partial wake lock and the
- * reader's touch lock and drawer; shutdown stops the engine and releases the wake lock.
+ * speed and pitch controls. speak requests audio focus, takes a time-limited partial wake lock and
+ * speaks one sentence with a slightly varied pitch; when that fails, both are given back.
+ * stopPlayback stops the engine, gives back focus and wake lock and resets the play icon. show,
+ * hide and close drive the panel's visibility, the bottom sheet and the reader's touch lock and
+ * drawer; shutdown stops the engine and gives back whatever is still held.
  */
 package com.ixrovel.android.reader.views.audio;
 
@@ -53,8 +54,14 @@
     private SpeechSettings speechSettings;
 
     /**
-     * Held from the first show or hide until shutdown; null when not held or when acquiring it was
-     * refused.
+     * Longest time the wake lock is held after a sentence was handed to the engine. It leaves room
+     * for a long sentence read slowly, and frees the lock when no stop follows the last sentence.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Taken by each spoken sentence and released when playback stops; null before the first sentence
+     * or when acquiring it was refused.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -158,14 +165,18 @@
                 float pitch = Math.max(0.0F, (float) (((Math.random() * 2.0 - 1.0) * 5.0 / 100.0 + 1.0) * ttsManager.pitch));
                 Timber.d("--- Randomize pitch: " + ttsManager.pitch + " --> " + pitch);
                 ttsManager.tts.setPitch(pitch);
+                // Renewed by every sentence, so the lock also covers the gap before the next one.
+                acquireWakeLock();
                 // Queue mode 0 flushes any utterances still queued, so each call replaces what is
                 // being spoken.
-                ttsManager.tts.speak(TtsManager.prepareText(text), 0, params);
+                int result = ttsManager.tts.speak(TtsManager.prepareText(text), 0, params);
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.e("AudioPlayerView", "speak refused by the engine: " + result);
+                    onSpeakFailed();
+                }
             } catch (Exception e) {
-                // On failure the icon goes back to play, while the audio focus requested above
-                // stays held.
                 Log.e("AudioPlayerView", "speak failed: " + e.getMessage(), e);
-                playButton.setImageResource(R.drawable.toolbar_audio_play);
+                onSpeakFailed();
             }
         }
     }
@@ -174,14 +185,31 @@
     public void stopPlayback() {
         ttsManager.stop();
 
-        AudioFocusController audioFocus = this.audioFocus;
-        // Focus is given back only when it is held, and the flag is cleared so a second stop does
-        // nothing here.
-        if (audioFocus.audioManager != null && audioFocus.hasFocus) {
+        releaseSpeechResources();
+        handler.post(new ResetPlayIconRunnable(this));
+    }
+
+    /**
+     * Nothing is being said for the sentence, so the icon goes back to play and nothing stays held.
+     */
+    private void onSpeakFailed() {
+        releaseSpeechResources();
+        playButton.setImageResource(R.drawable.toolbar_audio_play);
+    }
+
+    /**
+     * Gives back the wake lock and the audio focus taken for speaking. Each is given back only when
+     * it is held, so a second call does nothing.
+     */
+    private synchronized void releaseSpeechResources() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        // The controller is missing when shutdown comes before start.
+        if (audioFocus != null && audioFocus.audioManager != null && audioFocus.hasFocus) {
             audioFocus.audioManager.abandonAudioFocus(audioFocus.focusListener);
             audioFocus.hasFocus = false;
         }
-        handler.post(new ResetPlayIconRunnable(this));
     }
 
     @Override
@@ -210,8 +238,6 @@
             new Handler().postDelayed(new CollapseSheetRunnable(this), 250);
         }
         playButton.setImageResource(R.drawable.toolbar_audio_play);
-        // Does nothing if the wake lock is already held, so repeated shows take it only once.
-        acquireWakeLock();
         readerView.lockTouch();
         audioFocus.onPlayerShown();
     }
@@ -221,14 +247,13 @@
     public void hide() {
         speechSettings.setActive(false);
         ViewUtils.setVisible(root);
-        acquireWakeLock();
         audioFocus.onPlayerShown();
     }
 
     @Override
     public void close() {
         // Takes the panel out of the layout and brings back the reader's sliding drawer; the wake
-        // lock is kept until shutdown.
+        // lock depends on the speech, not on the panel.
         ViewUtils.setGone(root);
         presenter.onPlayerClosed();
         audioFocus.onPlayerClosed();
@@ -257,28 +282,26 @@
         } catch (Exception e) {
             Log.w("AudioPlayerView", "ttsManager.cleanTts() crashed : " + e.getMessage());
         }
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseSpeechResources();
     }
 
     /**
      * Acquires a wake lock for the player here, so the audio remains being played while the screen is off.
-     */
-    private void acquireWakeLock() {
-        if (wakeLock != null) return;
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm == null) return;
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioPlayerView");
-        // Reference counting is on, but a lock is only created and acquired while the field is
-        // null, so each lock is acquired once and released once in shutdown.
-        wakeLock.setReferenceCounted(true);
+     * Calling it again while the lock is held restarts the time limit.
+     */
+    private synchronized void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return;
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioPlayerView");
+            // Without reference counting, one release is enough however many sentences were spoken.
+            wakeLock.setReferenceCounted(false);
+        }
         try {
-            wakeLock.acquire();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         } catch (SecurityException e) {
             Log.e("AudioPlayerView", "No permission to use wake lock", e);
-            // The field is left null after a refusal, so the next show or hide tries again.
+            // The field is left null after a refusal, so the next sentence tries again.
             wakeLock = null;
         }
     }
